The category strip gives no sign of which category is currently chosen. Tapping an icon sends the category off to whatever subscriber is listening, but every row keeps looking the same, so users cannot tell what they picked. Separately, every position is given its own view type, so rows are never recycled. The screen hosting the strip also has no way to read the chosen category back, set it when restoring, or reset it. The strip should show the chosen category, dim the rest, recycle rows normally, and let its host query, set and clear the choice.

Today the adapter binds each row by setting the name and loading the icon through Glide, with the same built-in drawable as placeholder and error image. It attaches a click listener to the icon that posts a CategoryEventModel with the bound model's id and true on the default EventBus. Nothing in the adapter remembers that tap. Whatever the subscriber does, the strip itself looks exactly as it did before, so a user has no visual answer to "which category am I looking at?". The adapter also keeps no state at all, so the hosting screen cannot ask it which category is active, and it cannot put a choice back after a configuration change.

The second weakness explains why nobody added state before. getItemViewType returns the position, and its comment says so on purpose: holders are never shared between positions. That sidesteps any stale view state, but RecyclerView then keeps a separate pool per position and never reuses a holder for another row. Every row that scrolls in for the first time is inflated fresh. Once there is per-row selection state, the right answer is to bind that state completely on every bind, and then the per-position view type has no reason to exist. So I drop the override and let all rows share the default type. onCreateViewHolder still ignores viewType, so nothing else there needs to change.

The selection itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On bind, a row counts as selected when its position equals that field. I call itemView.setSelected so any state-list background in the row layout can react. I also set the icon's alpha directly, because I cannot count on the layout having a selector. While nothing is selected every icon is fully opaque. Once something is selected, the chosen icon stays at 1f and the others drop to a named UNSELECTED_ALPHA of 0.5f. Both values are written on every bind, which is what makes recycling safe: a dimmed holder reused for the selected row gets its alpha reset.

The click listener changes in one important way. It currently captures data from the enclosing bind. With recycling, reading holder.getAdapterPosition() at tap time is sturdier. If that returns NO_POSITION, the row is mid-removal and the tap is ignored. Otherwise the listener selects that position and posts the event with list.get(clicked).getCategoryid() and true, the same constructor call as before. The comment above the listener claims the lambda captures the row's model. That would become false, so I rewrite it to describe reading the position at tap time. The event is still posted on every tap that has a position, including a repeat tap on the already selected row, so the subscriber sees the events it sees today except for taps on a row mid-removal.

Refreshing rows is the subtle part, and it lives in a public setSelectedPosition so the host can drive it too. Positions outside the list are normalised to NO_POSITION, and setting the current value again does nothing. Going from no selection to some selection, or back, changes the dimming of every other row, so that case calls notifyItemRangeChanged(0, getItemCount()). Moving from one selected row to another touches only two rows, so two notifyItemChanged calls are enough. There is one trap: the list is the caller's ArrayList and can shrink underneath the adapter, leaving the old selectedPosition past the end. In that case I also fall back to the full range refresh rather than notify an invalid position. clearSelection is simply setSelectedPosition(NO_POSITION).

For reading back I add getSelectedCategory, which returns the CategoryModel or null. I return the model rather than the id because the id's type comes from CategoryModel, and this adapter never needs to know it. The same range check protects against a shrunken list, so the method returns null instead of throwing.

Take a list of three categories. Under the present code, a tap on the icon at position 1 posts the event for category 1 and nothing on screen changes. Under the new code, the same tap posts the same event, selectedPosition goes from NO_POSITION to 1, all three rows are refreshed, row 1 is marked selected with alpha 1f, and rows 0 and 2 show at alpha 0.5f. A later tap on position 2 refreshes only rows 1 and 2 and posts category 2's event. A second tap on position 2 posts again but refreshes nothing. Calling clearSelection afterwards restores full opacity on all three rows.

The constructor and its signature stay exactly as they are, so the activity that builds the adapter with itself and its category list keeps compiling and behaving as before until it chooses to call the new methods. The file's opening comment says a tap only publishes the event. I extend it to mention the selection look while keeping the point that navigation is left to the subscriber.

A test should check several things: the first tap dims the other rows, switching rows notifies only two positions, a repeat tap still posts an event, and getSelectedCategory returns null after clearSelection and after the list shrinks below the stored position. It should also confirm that a recycled holder moved from a dimmed row to the selected row ends up at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows of icons with names, loading each icon from the category's image
  * source. The same built-in drawable is shown while loading and when the load fails. Tapping an
- * icon does not navigate anywhere here; it publishes a CategoryEventModel carrying the category id
+ * icon marks that category as selected (its row is shown selected and the other icons are dimmed)
+ * but does not navigate anywhere here; it publishes a CategoryEventModel carrying the category id
  * on the default EventBus, and the reaction is left to whatever subscriber is registered.
  */
 package com.caltefen.Adapter;
@@ -28,8 +29,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    /** Alpha given to the icons of the other rows while one category is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<CategoryModel> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,14 +54,6 @@
         this.context = activity;
     }
 
-    /**
-     * Each position gets its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, parent, false);
@@ -71,10 +68,21 @@
                 .placeholder(R.drawable.yara)
                 .error(R.drawable.yara)).into(holder.categoryIcon);
 
-        // Only the icon reacts to taps, not the name. The lambda captures this row's model, so the
-        // id sent is the id of the category bound here.
+        // Holders are recycled across positions, so the selection look is set on every bind,
+        // both for the selected row and for all others.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categoryIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // Only the icon reacts to taps, not the name. The position is read at tap time, so the
+        // row selected and the id sent always belong to the category currently shown in it.
         holder.categoryIcon.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CategoryEventModel(data.getCategoryid(), true));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            EventBus.getDefault().post(new CategoryEventModel(list.get(clicked).getCategoryid(), true));
         });
 
     }
@@ -84,4 +92,37 @@
         return list.size();
     }
 
+    /** Returns the category last selected, or null while nothing is selected. */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Marks the row at position as selected without posting an event, e.g. to restore state. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every other row changes its dimming, or the old row may no longer exist.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection so that all icons are shown at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
